The update-name binding gives poor errors when it is misused. If inflate is asked to attach but gets a null parent, it inflates the layout anyway and then fails with a bare NullPointerException that explains nothing. If the root is not a ScrollView, the only clue is whatever the runtime's cast failure says. And if a missing view's id cannot be resolved to a resource name, that lookup throws its own exception and hides the real "missing required view" error. Each of these failures should state plainly what went wrong, so that a broken layout or a wrong call is quick to diagnose.

The binding has three ways to fail that a developer will hit while changing the layout or the calling fragment, and each one reports badly. The first is in inflate. Its doc comment says parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent it inflates fragment_update_name against null and then dereferences parent in parent.addView(root). The result is a NullPointerException whose message does not mention the precondition, and the inflation work has already been done by the time it fails.

I want inflate to check the precondition before inflating and throw IllegalArgumentException with a message that names the layout and says what to pass instead. IllegalArgumentException fits because the argument combination is wrong and no view is missing. The existing NullPointerException in bind means a missing view, and inflate should not share that signal. The fragment that uses this binding calls inflate(layoutInflater, container, false). With attachToParent false the new check never fires, so that caller sees no difference. The doc comment has to say that a null parent is now rejected up front.

The second failure is the root cast. bind casts rootView to ScrollView only after all eleven lookups succeed, and the comment says so on purpose, since a wrong root type should not hide a missing-view report. I keep that order. Moving the check to the top would change which exception a layout with both faults produces. Just before the constructor call I add an instanceof check that throws ClassCastException with the message "Root view of fragment_update_name must be a ScrollView but was " followed by the actual class name. I keep the exception type so that anything that already expects ClassCastException here still gets it. Only the message changes, and it now names the layout and the real root class instead of relying on the runtime's wording. The explicit (ScrollView) cast stays, and after the check it cannot fail. The comment above it still says a wrong root gives ClassCastException, which stays true. I extend it to say the exception now names the actual class.

The third failure is in the message-building tail. After the labeled block exits, bind calls rootView.getResources().getResourceName(id) to turn the failed id into a name. getResourceName throws Resources.NotFoundException when those resources cannot resolve the id. That can probably happen when bind is handed a view whose context carries different resources. In that case the developer never sees "Missing required view"; they see a resource lookup error about an id they did not ask for. I wrap the call and fall back to the id in hex, prefixed with 0x, so the missing-view NullPointerException is still thrown and still carries something a developer can search for. This needs an import of android.content.res.Resources. The comment above the tail gets one more sentence explaining the fallback.

I considered catching ClassCastException around the whole lookup block. The id variable always holds the current lookup, so that would also report child views of the wrong type. But it would mean re-indenting every lookup, and it would pull the root cast into the same handler, so I leave it for a separate change.

Two examples. Suppose a layout variant has a LinearLayout root and all eleven children present. Today bind ends in a ClassCastException whose text comes from the runtime, probably naming both classes in its own wording. With the new check the message reads "Root view of fragment_update_name must be a ScrollView but was android.widget.LinearLayout". Now suppose the username lookup fails and its id, say 0x7f0a0123, is unknown to the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the fallback the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it was before.

Edge cases: attachToParent true with a non-null parent still inflates, adds the root and binds as before. attachToParent false with a null parent stays legal, because the check requires both conditions. The missing-view message prefix and exception type are unchanged, so anything matching on them keeps working.

Tests should cover five cases. inflate with attachToParent true and a null parent throws IllegalArgumentException. bind on a non-ScrollView root that has all eleven children throws ClassCastException whose message contains the actual class name. A root missing a view whose id resolves still gets the resource-name message. The hex fallback appears when resources cannot resolve the id. A correct layout binds with every field set.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,16 @@
 
   /**
    * Inflation passes attach false, and the root is then added to parent only on request. When
-   * attachToParent is true, parent must be non-null.
+   * attachToParent is true, parent must be non-null; a null parent is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static UpdateNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_update_name to a null parent; "
+          .concat("pass attachToParent false or a non-null parent"));
+    }
     View root = inflater.inflate(R.layout.fragment_update_name, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -163,15 +169,26 @@
         break missingId;
       }
 
-      // The ScrollView cast runs only after all eleven lookups succeed, so a wrong root type gives
-      // ClassCastException instead of the missing-view message.
+      // The root type is checked only after all eleven lookups succeed, so a wrong root type gives
+      // ClassCastException instead of the missing-view message. The exception names the root's
+      // actual class rather than leaving the report to the bare cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_update_name must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UpdateNameBinding((ScrollView) rootView, connectButton, firstNameText,
           firstNameLayout, lastNameLayout, middleNameLayout, surnameLayout, lastNameText,
           middleNameText, payrollStatusText, surnameText, usernameText);
     }
     // Resolves the failed id to its full resource name so the error identifies which of the eleven
-    // views is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // views is missing. If the root's resources cannot resolve the id, the id is shown in hex so the
+    // missing view is still reported instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
